The tag selection list does not tie its first load properly to dependency injection, which runs on an io thread. If the presenter is set before the screen makes its own early initData call, that call loads, and a second load follows when injection completes. A recreated view, where the presenter from the previous view is still set, has the same problem. A load already posted can also still run after the view is destroyed. Each created view should start its initial load once, only after injection has completed, and a destroyed view should start none.

The fragment injects itself on an io thread from initView and has to hold back loading until that is done. At present the only gate is in initData, which returns when mPresenter is null. When injection completes, onCompleted posts another initData call to the fragment's view. The existing comment says that onCompleted calls initData "again", so the design expects an earlier call, probably from the base class right after initView, and relies on that call being turned away.

That reliance is the root of the problem. A null check on mPresenter asks whether some presenter exists, while the real question is whether injection for this view has finished and the main thread has been told. These are different questions, because injection writes its results on the io thread whenever it gets there. Nothing orders that write against the early initData call on the main thread.

Take a case where the io thread is quick and mPresenter is set before the early call arrives. Under the present lines the null check passes and super.initData() runs. Then onCompleted arrives on the main thread and posts initData, the null check passes again, and super.initData() runs a second time. One screen entry gives two initial loads. If the io thread is slow, the early call returns and only the posted one loads, so the outcome depends on timing alone.

The second case needs no race at all. If the fragment's view is destroyed and created again while the fragment instance lives on, mPresenter probably still holds the presenter from the first view. The early call for the new view then passes the null check at once and loads through the old presenter. Meanwhile initView has started a new injection, whose completion posts a second load.

There is a subtler risk in the early call too. Injection probably sets mPresenter as one step among several, so a non-null mPresenter does not prove that the remaining members are assigned. A load that starts in that gap works on a partly injected fragment. Only emitter.onCompleted(), which comes after inject returns, marks the real end.

The teardown side is weak as well. The result of subscribe is thrown away, so nothing stops the callback when the view goes. The code covers this with view!! and an empty catch for NullPointerException, which only helps if the view is already gone when onCompleted runs. If onCompleted has posted the call and the view is destroyed before that message is handled, initData still runs, because the catch surrounds the post and not the posted code.

I therefore want an explicit flag, mInjectionDelivered, which is written only on the main thread. initData returns while the flag is false, whatever mPresenter holds. I keep the null check beside it, since it costs nothing and still protects the call if injection ends without a presenter. The posted runnable raises the flag immediately before it calls initData, so an early call that falls between onCompleted and the runnable is also turned away.

I considered a flag that allows only one initData call per view. It would remove the duplicates, but it would also swallow any later initData call that the base class makes on purpose, for example for a reload. Gating on completed injection leaves such calls alone. The other obvious option, injecting synchronously in initView, would remove the race but would give up the choice to inject off the main thread, which the code makes deliberately.

One ordering needs care. If the schedulers run the work immediately, as a test setup may arrange, onCompleted fires inside initView, before the fragment has its view. Today view!! throws there, the catch drops the post, and the early initData call does the load because mPresenter is already set. If I merely replaced view!! with a safe call, the flag would never be raised and the list would stay empty. So when the view is null on completion, I raise the flag and leave the load to the initData call that is still to come.

That reading of a null view is only sound if completion cannot arrive after the view has been destroyed. I make sure of that by keeping the Subscription and unsubscribing in onDestroyView. In the same place I remove the posted runnable from the view and lower the flag, all before super.onDestroyView(). The runnable has to be a field, because removeCallbacks needs the same instance that was posted. Together these steps make the NullPointerException catch unnecessary.

With the new lines, the quick case goes like this: mPresenter is set, the early call sees mInjectionDelivered as false and returns, onCompleted posts mFirstLoad, and mFirstLoad raises the flag and loads once. The recreated view behaves the same way, because onDestroyView has put the flag back to false and the old presenter no longer opens the gate. If the view is destroyed after the post, the runnable is removed and no load starts.

Some limits remain. Unsubscribing may interrupt an io thread that is in the middle of injection. Building the component probably does not block, so I expect no harm, but it is worth checking. An injection that is already running can also still assign members after the view is gone, though it can no longer start a load. If injection fails, onError prints the stack trace as it does now and the flag stays false, so a half-finished injection cannot lead to a load.

The approach also assumes that the early initData call comes in the same main-thread pass as the creation of the view, and so before the posted runnable. That is how fragment creation normally works, but I infer it about the base class and it should be confirmed there. The activity that hosts this fragment obtains it through newInstance and uses ARG_CATEGORY_ID and REQUEST_CODE, and none of those need to change.

A test should control the io and main schedulers and count the load requests that reach the presenter. It should pin one load when injection finishes before the early call, one when it finishes after, and one when everything runs immediately inside initView. It should also destroy the view both before completion and between the post and its execution, and expect no load from that view. Finally, recreating the view on the same fragment instance should give exactly one further load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags and hands the tapped one back to the launching screen. Dependencies are
  * injected on an io thread. When injection completes, initData is posted to the main thread, which
- * starts loading through the presenter. The presenter feeds the results into mListDatas, which
- * backs the adapter. A tap puts that tag into the result intent as a Parcelable and finishes the
- * activity.
+ * starts loading through the presenter. Until then initData does nothing, so each created view
+ * gets one initial load, and destroying the view cancels a load that has not started yet. The
+ * presenter feeds the results into mListDatas, which backs the adapter. A tap puts that tag into
+ * the result intent as a Parcelable and finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.qa.create.selecttag
 
@@ -25,6 +26,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -36,6 +38,27 @@
      * category id.
      */
     private var tagId: Long = 0
+
+    /**
+     * The injection started for the current view; null when there is no view.
+     */
+    private var mInjectSubscription: Subscription? = null
+
+    /**
+     * True once the main thread knows that the injection for the current view is complete. It is
+     * only touched on the main thread, unlike mPresenter, which is set on the io thread and may
+     * still be left over from an earlier view.
+     */
+    private var mInjectionDelivered = false
+
+    /**
+     * The initial load of the current view. It is kept in a field so that onDestroyView can take
+     * it back after it has been posted.
+     */
+    private val mFirstLoad = Runnable {
+        mInjectionDelivered = true
+        initData()
+    }
 
     companion object {
         const val ARG_CATEGORY_ID = "bundle_categores_id"
@@ -54,7 +77,8 @@
 
         /**
          * Builds the component with the app component and a module that wraps this fragment, then
-         * injects the fragment. onCompleted on the emitter is what triggers the deferred initData.
+         * injects the fragment. onCompleted on the emitter is what triggers the deferred initData;
+         * it must stay last, because it tells the main thread that every member is set.
          */
         private fun injectDependencies(fragment: QASelectTagListFragment, emitter: Emitter<Any>) {
             DaggerQASelectTagListComponent
@@ -71,36 +95,50 @@
     lateinit var mQASelectTagListPresenter: QASelectTagListPresenter
 
     override fun initData() {
-        // Returns early while mPresenter is still null, so loading does not start before
-        // injection; onCompleted calls initData again afterwards.
-        if (mPresenter == null) return
+        // Returns early until the injection for this view has been delivered. A presenter that is
+        // already set is not enough: the io thread may still be injecting, or the presenter may
+        // belong to an earlier view, and the load after injection would then be a second one.
+        if (!mInjectionDelivered || mPresenter == null) return
         super.initData()
     }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Injection runs off the main thread; data is loaded once it has completed
-        Observable.create(Action1<Emitter<Any>> { injectDependencies(this@QASelectTagListFragment, it) }, Emitter.BackpressureMode.LATEST)
+        mInjectSubscription = Observable.create(Action1<Emitter<Any>> { injectDependencies(this@QASelectTagListFragment, it) }, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Any>() {
-                    override fun onNext(o: Any) {
-                    }
-
-                    override fun onCompleted() {
-                        try {
-                            // Posting puts initData in a later main-thread message. view!! throws
-                            // if the fragment's view is gone by then, and the catch drops that
-                            // load.
-                            this@QASelectTagListFragment.view!!.post { this@QASelectTagListFragment.initData() }
-                        } catch (e: NullPointerException) {
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                })
+                .subscribe(createInjectSubscriber())
+    }
+
+    private fun createInjectSubscriber(): Subscriber<Any> {
+        return object : Subscriber<Any>() {
+            override fun onNext(o: Any) {
+            }
+
+            override fun onCompleted() {
+                onInjectionCompleted()
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and never after onDestroyView, which unsubscribes.
+     */
+    private fun onInjectionCompleted() {
+        val createdView = view
+        if (createdView == null) {
+            // Injection completed while the view was still being created. The initData call that
+            // follows the creation does the load, so nothing is posted here.
+            mInjectionDelivered = true
+        } else {
+            // Posting puts the load in a later main-thread message.
+            createdView.post(mFirstLoad)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +147,16 @@
             // If the caller passed a null tagId, the extra holds null and getLong returns 0.
             tagId = requireArguments().getLong(ARG_CATEGORY_ID)
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending injection nor a load that is already posted may reach a destroyed
+        // view. A view created later starts again with its own injection.
+        mInjectSubscription?.unsubscribe()
+        mInjectSubscription = null
+        view?.removeCallbacks(mFirstLoad)
+        mInjectionDelivered = false
+        super.onDestroyView()
     }
 
     override fun setCenterTitle(): String {
